When the member list or the account lookup by phone number is requested again before the earlier answer has arrived, both answers reach the screen in whatever order they come in. A slow first answer can therefore overwrite the newer one: a refreshed member list falls back to its older state, or the account found for a previous number replaces the one for the number asked last. For these two lookups, only results of the most recent request should reach observers, including results already on their way when the newer request starts. Method signatures must stay unchanged.

Each operation here pairs one repository with one LiveData, and the request method passes that LiveData straight to the repository. For `getFileShareMembers` this is `mShareMemberResponseData`, and for `getUserByPhone` it is `mUserInfoData`. Two requests of the same kind therefore hold the same object, and nothing records which of them a value belongs to. Whichever value is set last is what the screen ends up with.

That is fine while requests follow one another with a pause. It breaks when they overlap, because network answers need not come back in the order they were asked for. The comment on the member list says that a later call replaces the value, but strictly it is the later answer that does so.

Take the member list for a file "f1". A first request goes out, a member is removed, and a second request for "f1" follows. Suppose the second answer, without the member, arrives first and the first answer arrives after it. Under the present lines the observer gets the short list and then the old one, so the removed member is back on screen. With the new lines the observer gets the short list and nothing after it.

The phone lookup has the same shape with different arguments. With "111" requested and then "222", and the answer for "111" arriving last, `mUserInfoData` currently finishes holding the account for "111" although "222" was asked last. With the new lines it finishes holding the account for "222", and the late one is never passed on. The screen that adds a file member binds to this lookup, so a mismatch there would probably lead to the wrong person being offered.

I want the rule to live next to the LiveData it protects, so I add a small nested class, `LatestRequestData`, which is itself a MutableLiveData. Its `newTarget` method makes a fresh MutableLiveData for one request and remembers it as the current one. The repository fills that target, and the target forwards a value only while it is still the current one. The repositories keep receiving a MutableLiveData of the same element type, so their calls need nothing else.

Comparing the argument would be the obvious alternative: remember the last phone number and ignore answers for any other. It fails for the member list, where both overlapping requests can carry the same file id and still differ in age. It would also need the answer to say what it was asked for, and I have no ground to rely on that. Identity of the request settles both cases without looking into the response.

Another option is a MediatorLiveData that swaps its source on every request. It would work, but it only listens to its source while it has an active observer, and swapping sources belongs on the main thread. That would put a new demand on whoever starts a request. Overriding `setValue` on the target leaves the way values travel much closer to what it is today.

I do not know here whether the repositories use `setValue` or `postValue`, so both have to work. LiveData's `postValue` schedules a main-thread step that ends in `setValue`, and that call reaches the override. The check therefore happens at delivery and not at posting. If an older request has posted its value and a newer request starts before that value is delivered, the value is still dropped. Overriding `postValue` with its own check would miss exactly that window.

If the newest request fails, the observer sees whatever the repository sets for that failure, and an older success arriving afterwards no longer covers it up. I think that is right, since the older list may already be out of date. Intermediate states of an overtaken request, if the repository sets any, are dropped in the same way once a newer request exists. An observer that counts every start against every finish would notice this; one that simply reacts to the latest state would not. How `BaseObserver` handles this still has to be checked.

The change does not clear the previous value when a request starts. An observer bound between the request and its first result still receives the last value set, just as the existing comment on the member list describes. Setting null there would hand observers a value they probably do not expect, so I leave it. The comment on `mShareMemberResponseData` does need new wording, because replacement now depends on the age of the request and not only on arrival.

I limit this to two lookups on purpose. For operations that change something, such as invites or removals, every outcome matters, and silencing an earlier one would hide a real result. The member list and the account by phone are different: they describe a current state or a current question, and only the last one asked counts. The method signatures stay as they are, so the screens that bind to these results, among them the file comment screen for the member list, need no adjustment. The opening comment gets a sentence on the two exceptions, because it currently says that every request method hands over the shared LiveData itself.

A test should take two targets from one `LatestRequestData`, set a value on the second and then on the first, and expect the observer to see only the second's. A further case should post a value on the first target, take the second before the main looper runs, and expect nothing to arrive. It is also worth pinning that a single request passes on every value it sets, in order, and that an older value arriving before the newer request starts is still delivered. Those last two cases guard against the check being stricter than intended.

@@ -3,7 +3,9 @@
  * invites, member lists, roles, public keys, encrypted resources, and cancelling links and
  * invites. Each operation pairs one repository with one MutableLiveData. The request method hands
  * that LiveData to the repository, and the matching bind method registers an observer on the same
- * LiveData, so whatever is set for a call reaches only observers bound to that operation. Binding
+ * LiveData, so whatever is set for a call reaches only observers bound to that operation. The
+ * member list and the phone lookup hand over a target made for the one request instead, which
+ * passes results on to that LiveData only until a newer request of the same kind starts. Binding
  * may come before or after the request, because LiveData delivers its latest value to an observer
  * when the observer becomes active. All fields are created in the constructor and live as long as
  * the ViewModel.
@@ -42,12 +44,44 @@
  */
 public class ShareMemberViewModel extends BaseViewModel {
 
+    /**
+     * LiveData for a lookup of which only the newest request matters. Every request writes to a
+     * target of its own, and a target reaches the observers only while no newer one exists.
+     */
+    private static class LatestRequestData<T> extends MutableLiveData<T> {
+
+        private MutableLiveData<T> mCurrentTarget;
+
+        /**
+         * Starts a request and returns the LiveData its repository has to fill. From here on the
+         * targets of earlier requests stay silent, whatever they still receive.
+         */
+        MutableLiveData<T> newTarget() {
+            MutableLiveData<T> target = new MutableLiveData<T>() {
+                /**
+                 * postValue ends here too, on the main thread, so a value that an older request
+                 * has posted but that is not delivered yet is checked as well.
+                 */
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    if (mCurrentTarget == this) {
+                        LatestRequestData.this.setValue(value);
+                    }
+                }
+            };
+            mCurrentTarget = target;
+            return target;
+        }
+    }
+
     private RepositoryShareMember mRepositoryShareMember;
     /**
-     * Holds the member list from getFileShareMembers. A later call replaces the value, and an
-     * observer bound afterwards first receives the last list set.
-     */
-    private MutableLiveData<Resource<FileShareMembersResponseModel>> mShareMemberResponseData;
+     * Holds the member list from getFileShareMembers. Only the newest call can replace the value;
+     * a late answer to an earlier call is dropped. An observer bound afterwards first receives the
+     * last list set.
+     */
+    private LatestRequestData<Resource<FileShareMembersResponseModel>> mShareMemberResponseData;
     private RepositoryGroupPin mRepositoryGroupPin;
     private MutableLiveData<Resource<GroupPinResponseModel>> mGroupPinData;
 
@@ -73,7 +107,11 @@
     private MutableLiveData<Resource<DeleteFileResponseModel>> mRemoveMemberData;
 
     private RepositoryUserInfoByPhone mRepositoryUserInfoByPhone;
-    private MutableLiveData<Resource<UserInfoByPhoneResponseModel>> mUserInfoData;
+    /**
+     * Holds the account for the phone number asked last. An answer for an earlier number that
+     * arrives after a newer lookup has started is dropped.
+     */
+    private LatestRequestData<Resource<UserInfoByPhoneResponseModel>> mUserInfoData;
 
     private RepositoryShareRole mRepositoryShareRole;
     private MutableLiveData<Resource<ShareRoleRequestModel>> mShareRoleData;
@@ -111,7 +149,7 @@
     public ShareMemberViewModel(Application application) {
         super(application);
         this.mRepositoryShareMember = new RepositoryShareMember();
-        this.mShareMemberResponseData = new MutableLiveData<>();
+        this.mShareMemberResponseData = new LatestRequestData<>();
         this.mRepositoryGroupPin = new RepositoryGroupPin();
         this.mGroupPinData = new MutableLiveData<>();
         this.mRepositoryShareInvite = new RepositoryShareInvite();
@@ -127,7 +165,7 @@
         this.mRemoveMemberData = new MutableLiveData<>();
 
         this.mRepositoryUserInfoByPhone = new RepositoryUserInfoByPhone();
-        this.mUserInfoData = new MutableLiveData<>();
+        this.mUserInfoData = new LatestRequestData<>();
 
         this.mRepositoryShareRole = new RepositoryShareRole();
         this.mShareRoleData = new MutableLiveData<>();
@@ -188,8 +226,13 @@
         mShareInviteBatchData.observe(owner, observer);
     }
 
+    /**
+     * Loads the member list of a file. Calling this again before the answer has arrived, for the
+     * same file or another one, means that only the newer call still reports to
+     * bindFileShareMember.
+     */
     public void getFileShareMembers(String fileId) {
-        mRepositoryShareMember.getFileShareMembers(mShareMemberResponseData, fileId);
+        mRepositoryShareMember.getFileShareMembers(mShareMemberResponseData.newTarget(), fileId);
     }
 
     public void bindFileShareMember(LifecycleOwner owner, BaseObserver<Resource<FileShareMembersResponseModel>> observer) {
@@ -239,10 +282,11 @@
 
     /**
      * Looks up an account by phone number. The UserInfoByPhoneResponseModel result goes to
-     * mUserInfoData for bindUserByPhone.
+     * mUserInfoData for bindUserByPhone, unless another lookup has started in the meantime. In
+     * that case only the newer lookup reports.
      */
     public void getUserByPhone(String otherPhoneNumber) {
-        mRepositoryUserInfoByPhone.getUserInfo(mUserInfoData, otherPhoneNumber);
+        mRepositoryUserInfoByPhone.getUserInfo(mUserInfoData.newTarget(), otherPhoneNumber);
     }
 
     public void bindUserByPhone(LifecycleOwner owner, BaseObserver<Resource<UserInfoByPhoneResponseModel>> observer) {
